The last guide page is harder to maintain than its job warrants. The code that turns the four consent texts blue is written out in full three times, with the colour repeated on every line, so changing the shade means finding a dozen matching spots. The intro method is also deeply nested, and the start button checks that the activity is valid twice in a row. Please have the colour and the colouring stated once, flatten the intro method and keep a single validity check for leaving the page. Users must see exactly the same behaviour.

The intro method does two small things: it gets three animations going, once only, and it turns the four consent texts blue around the third one. Most of its length comes from the second part. The listener handed to lottieAnimationView3 has the same four setTextColor calls in onAnimationStart, onAnimationEnd and onAnimationCancel, and every one of them parses the string "#0081FC" again. That is twelve copies of one colour and three copies of one list of views.

The repetition is a real hazard. The existing comment says the text ends up blue however the animation stops, and that holds only while the three bodies agree. If someone changes the shade in the start and end callbacks and misses cancel, or adds a fifth text to only one of them, the page looks right in a normal run and wrong in a rarer one. Nothing in the structure helps the author notice, because each copy compiles happily by itself.

So I want one place that says which views are the consent texts and one place that says what colour they get. A private method, colorConsentTexts, holds the four calls, and a constant, CONSENT_TEXT_COLOR, holds the parsed value. Each of the three callbacks then has a single line in it, and their agreement follows from the code and no longer from careful copying.

I keep all three callbacks, although it is tempting to drop some. On the platform, cancelling an animator normally reports cancel and then end, so the cancel override looks redundant. But the listener goes through lottieAnimationView3.f, and I would be relying on how that library forwards its events. Start matters on its own account, since it makes the text blue as soon as the animation begins. Keeping all three costs a few short lines and leaves the moments of colouring as they are.

The repeat callback is different, because its body is empty. AnimatorListenerAdapter from the platform implements Animator.AnimatorListener with empty methods, so extending it lets me leave out the empty override with no change in what a repeat does. It is still an Animator.AnimatorListener, so the same f call accepts it. This needs one new import beside the Animator import, which stays because the callback parameters use that type.

For the constant I keep Color.parseColor("#0081FC") and do not write the integer by hand. The parsed value is 0xFF0081FC, opaque blue, so the literal would be equivalent, but the hex string is the form a designer would quote and the form someone would search for. The string is valid, so parsing it when the class initialises cannot fail. A colour resource would be another option, but that reaches into a second file for a value that only this page's listener needs here.

As a concrete case, take a run that starts and is then cancelled, with the callbacks arriving as start, cancel, end. Today that makes twelve parseColor calls and twelve setTextColor calls, and mtvRead, mtvProtocol, mtvAnd and mTvPrivacyPolicy all finish at 0xFF0081FC. With the shared method there are still twelve setTextColor calls in the same view order and the same final colour, but the string is parsed only once for the class. The user sees the same thing.

The nesting is the other reason the method reads badly. Everything sits inside if (animationPending), so the listener bodies are several levels deep. Returning early when animationPending is false takes one level off everything. The flag must still be cleared before any of the null checks, because the present code does it in that order: a first call that finds the views null uses up the one chance, and later calls do nothing. That may or may not be ideal, but it is existing behaviour and not something a tidy-up should alter, so the assignment stays straight after the guard.

To check that with values, suppose the first call arrives while all three animation fields are null. Today animationPending goes from true to false, every null check fails and the method ends; a second call fails the outer condition. In the flattened form the first call passes the guard, sets the flag to false and skips the same three blocks, and the second call returns at once. The result is identical in both calls.

I did think about folding the three null checks into a loop or a small helper as well. The third view needs its listener attached between the null check and the p call, so it would not fit the same shape as the first two, and I would end up with a helper covering two short blocks and an exception beside it. Leaving those checks as they stand, one level shallower, is easier to follow. The order also stays the same: first view, second view, then the listener and p on the third.

The start button has a smaller duplication. When the box is checked, the handler tests ActivityChecker.isActivityValid(activity) and then calls exitWithMessage, whose first statement is the same test on the same object. One of the two is enough. I keep the one inside exitWithMessage, since that method is where the activity is used, and a guard next to the use protects any future caller too. The handler then reads as a plain choice between leaving the page and showing the toast.

With the box checked and an activity that is no longer valid, today the outer test is false and nothing further happens. Afterwards exitWithMessage is entered, its own test is false, and again nothing further happens. With a valid activity the test is true either way and the page exits as before. In all of these cases setPrivacyAccepted(false) has already run ahead of the checkbox test, and I leave that order alone. The one assumption is that isActivityValid is a plain query with no side effects, which its name strongly suggests; asking it once where it was asked twice is then unobservable.

Two comments have to follow. The Javadoc on exitWithMessage explains that it checks the activity again, which stops being accurate once it is the only check, so it should say that the method does nothing for an invalid activity and that callers need no check of their own. The Javadoc on onKnifeClick says each navigation call is guarded by ActivityChecker; that remains true in effect, but a reader would look for the start button's guard in the handler and not find it, so it should say where that guard lives. The listener comment can shrink to the reason why all three callbacks are covered.

Nothing outward moves. The generated view binding calls target.onKnifeClick with the clicked view, and that method keeps its name, parameter and annotation, as does the public playIntroAnimations; everything new is private. If a test is written, it should pin the four text colours at 0xFF0081FC after each of start, end and cancel separately, a second playIntroAnimations call having no effect, and a checked start button doing nothing beyond setPrivacyAccepted(false) when the activity is invalid. Those are the points where a careless version of this clean-up could go wrong.

@@ -9,6 +9,7 @@
 package com.solnero.androidrecorder.module.start.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,11 @@
  * <p>
  */
 public class GuideFragment3 extends BaseFragment {
+
+    /**
+     * The blue given to all four consent texts once the intro animation runs.
+     */
+    private static final int CONSENT_TEXT_COLOR = Color.parseColor("#0081FC");
 
     @BindView(R.id.lottie_guide1)
     LottieAnimationView lottieAnimationView1;
@@ -87,61 +93,55 @@
     }
 
     public void playIntroAnimations() {
-        if (animationPending) {
-            animationPending = false;
-            // 播放引导动画
-            if (lottieAnimationView1 != null) {
-                this.lottieAnimationView1.p();
-            }
-            if (lottieAnimationView2 != null) {
-                this.lottieAnimationView2.p();
-            }
-            if (lottieAnimationView3 != null) {
-                // The listener passed to f sets all four consent texts to the same blue on start,
-                // end and cancel. The text therefore ends up blue however that animation stops,
-                // and a repeat changes nothing.
-                lottieAnimationView3.f(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mtvRead.setTextColor(Color.parseColor("#0081FC"));
-                        mtvProtocol.setTextColor(Color.parseColor("#0081FC"));
-                        mtvAnd.setTextColor(Color.parseColor("#0081FC"));
-                        mTvPrivacyPolicy.setTextColor(Color.parseColor("#0081FC"));
-                    }
+        if (!animationPending) {
+            return;
+        }
+        animationPending = false;
+        // 播放引导动画
+        if (lottieAnimationView1 != null) {
+            this.lottieAnimationView1.p();
+        }
+        if (lottieAnimationView2 != null) {
+            this.lottieAnimationView2.p();
+        }
+        if (lottieAnimationView3 != null) {
+            // Start, end and cancel are all covered, so the consent texts end up blue however
+            // that animation stops.
+            lottieAnimationView3.f(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    colorConsentTexts();
+                }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mtvRead.setTextColor(Color.parseColor("#0081FC"));
-                        mtvProtocol.setTextColor(Color.parseColor("#0081FC"));
-                        mtvAnd.setTextColor(Color.parseColor("#0081FC"));
-                        mTvPrivacyPolicy.setTextColor(Color.parseColor("#0081FC"));
-                    }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    colorConsentTexts();
+                }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mtvRead.setTextColor(Color.parseColor("#0081FC"));
-                        mtvProtocol.setTextColor(Color.parseColor("#0081FC"));
-                        mtvAnd.setTextColor(Color.parseColor("#0081FC"));
-                        mTvPrivacyPolicy.setTextColor(Color.parseColor("#0081FC"));
-                    }
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    colorConsentTexts();
+                }
+            });
+            this.lottieAnimationView3.p();
+        }
+    }
 
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                this.lottieAnimationView3.p();
-            }
-
-        }
-
+    /**
+     * Gives the whole consent line, both links included, the same colour.
+     */
+    private void colorConsentTexts() {
+        mtvRead.setTextColor(CONSENT_TEXT_COLOR);
+        mtvProtocol.setTextColor(CONSENT_TEXT_COLOR);
+        mtvAnd.setTextColor(CONSENT_TEXT_COLOR);
+        mTvPrivacyPolicy.setTextColor(CONSENT_TEXT_COLOR);
     }
 
 
     /**
-     * Checks the activity again because the method can be called on its own. It passes true and
-     * the protocol hint string to openWithMessage, then finishes the activity so it is removed
-     * from the back stack.
+     * Does nothing if the activity is not valid, so callers need no check of their own. Otherwise
+     * it passes true and the protocol hint string to openWithMessage, then finishes the activity
+     * so it is removed from the back stack.
      */
     private void exitWithMessage(Activity activity) {
         if (ActivityChecker.isActivityValid(activity)) {
@@ -153,7 +153,8 @@
 
     /**
      * One handler serves three bound views and tells them apart by view id. The activity is
-     * fetched once, and each navigation call is guarded by ActivityChecker.
+     * fetched once. The two policy links check it with ActivityChecker here, while the start
+     * button leaves that check to exitWithMessage.
      */
     @OnClick({R.id.btn_next,R.id.mtv_protocol,R.id.mtv_privacy_policy})
     public void onKnifeClick(View view) {
@@ -165,9 +166,7 @@
                 // 开始
                 DialogStateManager.getInstance().setPrivacyAccepted(false);
                 if (mCbProtocol.isChecked()) {
-                    if (ActivityChecker.isActivityValid(activity)) {
-                        exitWithMessage(activity);
-                    }
+                    exitWithMessage(activity);
                 } else {
                     // With the box unchecked, only a toast is shown and the user stays on this
                     // page.
